The save overload that takes a file name quietly drops Float and Long values, while the default-file save stores them. A caller writing a float or long to a named preferences file loses the value without any error. Both save paths should accept the same five value types.

There are two save methods. The default one looks up the "UserInfo" file and picks a typed putter for String, Integer, Float, Boolean and Long. The overload that takes a file name has its own copy of that chain, but the copy only has String, Integer and Boolean branches. A Float or Long passed to it falls through every branch and is never written. The method comment even records this gap as a fact rather than a choice. The two methods have drifted apart only because the type dispatch is written twice.

I could add the two missing branches to the overload and leave both chains in place. That would leave two copies that can drift again. Instead I make the default save delegate to the file-name overload, passing the fileName field, and give the overload the full five-type chain. The branch order stays String, Integer, Float, Boolean, Long, as the default method has it today. The order does not matter for correctness, because the boxed types are disjoint. Every write still goes through edit() and commit(), so it stays synchronous.

Callers of the default save keep exactly what they get today. Saving the Boolean true for "hasReadUserAgreement", or an int count under a numeric key, still lands in "UserInfo" as the same typed entry. Null and unsupported types are still ignored, because no instanceof check matches them. The only visible change is in the overload. Today save(ctx, "settings", "textSize", 1.2f) writes nothing. With the change it stores a float 1.2 under "textSize" in "settings", and a Long such as 1700000000000L is likewise stored with putLong instead of being dropped. The overload's comment has to be rewritten, because it currently states that Float and Long are not written.

A test should save each of the five types through both overloads, then read the values back from the matching file. It should also check that null stores nothing, and that the default overload still writes to "UserInfo" and not to some other file.

@@ -39,24 +39,13 @@
      * 保存数据到默认文件中
      */
     public void save(Context context, String key, Object object) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        if(object instanceof String){
-            sharedPreferences.edit().putString(key, (String)object).commit();
-        }else if(object instanceof Integer){
-            sharedPreferences.edit().putInt(key, ((Integer)object).intValue()).commit();
-        }else if(object instanceof Float){
-            sharedPreferences.edit().putFloat(key, ((Float)object).floatValue()).commit();
-        }else if(object instanceof Boolean){
-            sharedPreferences.edit().putBoolean(key, ((Boolean)object).booleanValue()).commit();
-        }else if(object instanceof Long){
-            sharedPreferences.edit().putLong(key, ((Long)object).longValue()).commit();
-        }
+        save(context, fileName, key, object);
     }
 
 
     /**
-     * The fileName parameter shadows the field, so values go to the named file; only String,
-     * Integer and Boolean are stored here, so Float and Long values are not written.
+     * The fileName parameter shadows the field, so values go to the named file; String, Integer,
+     * Float, Boolean and Long are stored, and values of other types, including null, are not.
      */
     public void save(Context activity, String fileName, String key1, Object object){
         SharedPreferences sharedPreferences = activity.getSharedPreferences(fileName, Context.MODE_PRIVATE);
@@ -64,8 +53,12 @@
             sharedPreferences.edit().putString(key1, (String)object).commit();
         }else if(object instanceof Integer){
             sharedPreferences.edit().putInt(key1, ((Integer)object).intValue()).commit();
+        }else if(object instanceof Float){
+            sharedPreferences.edit().putFloat(key1, ((Float)object).floatValue()).commit();
         }else if(object instanceof Boolean){
             sharedPreferences.edit().putBoolean(key1, ((Boolean)object).booleanValue()).commit();
+        }else if(object instanceof Long){
+            sharedPreferences.edit().putLong(key1, ((Long)object).longValue()).commit();
         }
     }
 
